The splash screen only moves on to the game when the ad SDK calls back with a dismiss, a failure or a reward. If the splash ad request never answers, for example on a slow or blocked network, the player is left on a blank launch screen with no way forward. Separately, if the SDK fires more than one of these callbacks, the game can be started twice. The launch screen should give the ad a bounded time to appear, then continue to the game on its own, and it should hand over to the game exactly once.

Right now the launch screen's only way out is through the three exit callbacks of splashAdListener. onAdDismiss, onFailed and onAdReWard each start UnityPlayerActivity, clear mSplashContainer and finish through act. onAdShow and onAdClick only log. Nothing in onCreate or onResume moves on by itself, so the screen depends entirely on the SDK calling one of those three methods.

The class already has the pieces of a load timeout that is never wired up. MSG_GO_MAIN is 1, AD_TIME_OUT is 3000, mHasLoaded is declared, and goToMainActivity does the same hand-over as the listener but nothing calls it. These point at what the screen is missing: a fallback that starts the game when the ad neither shows nor fails in time.

There is a second weakness in the same callbacks. Each of the three exit paths starts the game without checking whether another one already did. If the SDK reports a reward code and then a dismiss, two intents for UnityPlayerActivity go out and act.finish() runs twice. With the timeout added this matters more, because the timer and a late failure callback could race.

I will use an android.os.Handler bound to Looper.getMainLooper(). In onCreate, just before the KjSplashAd is built, I post MSG_GO_MAIN with a delay of AD_TIME_OUT. When it arrives and mHasLoaded is still false, the handler logs "timeout" under the same "state" tag the listener uses and calls goToMainActivity. Posting before the ad is built matters: if the SDK fails synchronously inside the constructor, the hand-over can already cancel the pending message instead of racing against one that is not queued yet.

onAdShow will set mHasLoaded to true and remove MSG_GO_MAIN. Once the ad is on screen, its own countdown and its dismiss callback decide when to leave. Cutting a visible ad short after three seconds would be wrong. The timeout only covers the case where nothing has appeared at all.

For the once-only rule I add a mHandedOver flag and a private claimHandOver method. It returns false if the flag is already set. Otherwise it sets the flag, removes MSG_GO_MAIN and returns true. onAdDismiss and onFailed call it after their log line, onAdReWard calls it first, and each returns early on false, so failures are still logged even when they come too late. goToMainActivity does the same check first. I considered making the listener paths simply call goToMainActivity, which is what its comment invites, but that would change who gets finished. The listener finishes act, the latest created instance, while goToMainActivity finishes this instance. Keeping both bodies as they are and putting the guard in front of each preserves that difference, so goToMainActivity's comment stays true. I only add a note that the timeout now uses it.

The flag lives on the instance, not on act. That is the right scope because each SplashActivity has its own listener and its own timer. The Handler is also an instance field and is created with the main looper explicitly instead of the deprecated no-argument constructor, so the delayed message and the SDK callbacks all run on the main thread and the plain boolean needs no synchronisation.

A timer that outlives the screen is a hazard. If the activity is destroyed some other way, for example by the system or the back key, a pending MSG_GO_MAIN could still fire and start the game from a dead screen. So I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). In the normal path claimHandOver has already removed the message, so this only covers the abnormal exits.

Two examples. Suppose the ad request never calls back. Today nothing happens after onResume and the screen stays blank indefinitely. With the change, at 3000 ms the handler sees MSG_GO_MAIN with mHasLoaded false, claimHandOver returns true, UnityPlayerActivity starts and this instance finishes. Now suppose the SDK calls onAdReWard and then onAdDismiss. Today that gives two startActivity calls for UnityPlayerActivity. With the change, onAdReWard claims the hand-over and starts the game once. onAdDismiss logs "dismiss", gets false from claimHandOver and returns without starting anything. A third case is an ad that shows at 1200 ms and is dismissed at 6000 ms. The timeout is removed at 1200 ms and the game starts once, from onAdDismiss, as it does today.

Some edge cases. onAdShow arriving after the timeout has already handed over sets mHasLoaded and removes a message that is no longer queued, which is harmless; the screen is already finishing. onAdClick still only logs. A click usually follows a show, so the timer is already cancelled and the user can return from the ad's target without being pulled into the game early. A synchronous onFailed during the KjSplashAd constructor claims the hand-over and removes the message posted a line earlier, so the timer never fires. mTTAdNative and mForceGoMain stay as they are. Nothing in this feature needs them, and removing fields that look unused is outside this task.

Callers keep working. The test setup builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. The new delayed message sits on the main looper there. Under Robolectric's paused looper it only runs when the test clock is advanced, so existing tests that rely on the SDK's failure path to start the game still see exactly one start. The other test helper checks that the game was started from a given splash, and that contract is unchanged. No public or static name changes: act, adCenter and mFrameLayout stay as they are, and the new fields and claimHandOver are private.

The tests should pin down three things. First, with no ad callback at all, advancing the main looper by AD_TIME_OUT starts UnityPlayerActivity and finishes the screen. Second, after onAdShow, advancing past AD_TIME_OUT starts nothing until onAdDismiss arrives. Third, calling two exit callbacks in a row, such as onAdReWard followed by onFailed, yields exactly one started activity. A fourth case worth covering is destroying the activity before the timeout and then advancing the clock, which should start nothing.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -37,18 +40,43 @@
     private boolean mHasLoaded;
     private TTAdNative mTTAdNative;
     /**
+     * Set once the game has been started, so that only the first exit path (or the load timeout)
+     * hands over and any later callback is ignored.
+     */
+    private boolean mHandedOver;
+    /**
+     * Starts the game when the splash ad has neither shown nor failed within AD_TIME_OUT
+     * milliseconds, so a silent ad request cannot leave the player on a blank launch screen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_GO_MAIN && !mHasLoaded) {
+                Log.i("state", "timeout");
+                goToMainActivity();
+            }
+        }
+    };
+    /**
      * All three exit paths run the same steps, so the game starts whether the ad is closed, fails
-     * or reports a reward code.
+     * or reports a reward code. Only the first path to fire, or the load timeout, hands over; a
+     * later callback is ignored so the game is not started twice.
      */
     private KjSplashAdListener splashAdListener = new KjSplashAdListener() {
         @Override
         public void onAdShow() {
             Log.i("state", "show");
+            // Once the ad is on screen its own countdown decides when to leave.
+            mHasLoaded = true;
+            mHandler.removeMessages(MSG_GO_MAIN);
         }
 
         @Override
         public void onAdDismiss() {
             Log.i("state", "dismiss");
+            if (!claimHandOver()) {
+                return;
+            }
             Intent i = new Intent(SplashActivity.this, UnityPlayerActivity.class);
             startActivity(i);
             mSplashContainer.removeAllViews();
@@ -63,6 +91,9 @@
         @Override
         public void onFailed(String msg) {
             Log.i("state", msg);
+            if (!claimHandOver()) {
+                return;
+            }
             Intent i = new Intent(SplashActivity.this, UnityPlayerActivity.class);
             startActivity(i);
             mSplashContainer.removeAllViews();
@@ -71,6 +102,9 @@
 
         @Override
         public void onAdReWard(int code) {
+            if (!claimHandOver()) {
+                return;
+            }
             Intent i = new Intent(SplashActivity.this, UnityPlayerActivity.class);
             startActivity(i);
             mSplashContainer.removeAllViews();
@@ -95,6 +129,8 @@
         adCenter.onCreate();
         adCenter.setAppID(this, Constants.APP_ID);
 
+        // Start the load timeout before the request, so a synchronous failure can cancel it.
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
         new KjSplashAd(act, Constants.SPLASH_POS_ID, mSplashContainer, splashAdListener);
 
     }
@@ -109,13 +145,36 @@
 
     /**
      * Same hand-over as the listener's exit paths, but finishes this instance directly instead of
-     * going through act.
+     * going through act. Used by the load timeout; does nothing if the game was already started.
      */
     private void goToMainActivity() {
+        if (!claimHandOver()) {
+            return;
+        }
         Intent i = new Intent(this, UnityPlayerActivity.class);
         startActivity(i);
         mSplashContainer.removeAllViews();
         finish();
     }
 
+    /**
+     * Marks the hand-over to the game as done and cancels the load timeout. Returns false when
+     * another path has already handed over, in which case the caller must do nothing.
+     */
+    private boolean claimHandOver() {
+        if (mHandedOver) {
+            return false;
+        }
+        mHandedOver = true;
+        mHandler.removeMessages(MSG_GO_MAIN);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot start the game after this screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
